A route item's picture list can hold null entries, because parsing keeps them so that positions match the JSON array, and the list itself is null when nothing has filled it. Code that only wants pictures to show has to check for both, and for blank strings, every time. Let a route item say which of its pictures can be shown, in order, and which one to use as its cover, with a clear answer when there is none. The existing picture list must keep its contents and positions, and the JSON must not change.

The pics field is a plain public List<String> with no initial value, so it stays null until something assigns it. When the JSON array contains a null entry, the parsing branch for it calls retValue.pics.add(i, null), and the comment there explains that this is deliberate: indexes in the list line up with indexes in the JSON array. That is a sensible rule for a faithful conversion, but an awkward one for anybody who just wants a picture to draw.

Take the array [null, "b.jpg"]. Under the present lines the first entry lands in the list as null, so pics.get(0) gives null even though a good picture sits right behind it. A screen that uses the first entry as a cover shows nothing, and one that asks whether the list is empty is told that it is not. The comment's own example, ["a", null], gives a list of two, so a counter based on size() announces one picture too many. Nothing in the type of the field warns a reader about any of this.

The obvious alternative is to drop the null entries while parsing. I don't want that, because it breaks the documented alignment with the JSON array, and an item that is parsed and then written out again would probably lose entries as well. A switch on parsing is no better. Api_TRADEMANAGER_UserRouteDayInfo builds its detailList by calling deserialize(item) on each element, so items reached through a day would never see the switch unless that class changed too.

So the raw list stays as it is, and the item gains two questions it can answer about it. usablePics() returns the entries that can be shown, in their existing order, and coverPic() returns the first of them. Both work on any item however it was built, including those in a day's detailList, and no existing caller has to change. I leave off a get prefix because the class keeps its data in public fields, and a getter-based mapper could otherwise mistake the results for further properties to write.

Both methods need the same idea of what counts as a picture, so that test goes into one private helper, isUsablePic. It rejects null, the empty string and strings of whitespace only, since none of those can name an image. It doesn't try to judge whether the text is a valid address; that belongs to whatever loads the image. Entries that pass are returned exactly as stored, without trimming, so a value taken from usablePics() can still be found in pics.

The answers for missing pictures need to be definite. With pics null, or holding only null and blank entries, usablePics() gives an empty list, never null, so it can be looped over straight away. coverPic() gives null in the same cases, which matches how this class already represents an absent picture. Returning an empty string there would only hand callers a second kind of nothing to check for.

With the new lines, [null, "b.jpg"] still leaves pics as a list of two with null first, while usablePics() holds just "b.jpg" and coverPic() returns "b.jpg". For ["a", null], usablePics() has one element and the cover is "a". Because pics is public and can be reassigned or altered at any moment, I compute the result on every call and keep no copy. The returned list is a fresh one, so changing it can't disturb pics. Its positions may differ from those in pics, and the comments have to say so, both at the field and where nulls are stored.

A test should pin down the cases where the two views differ: a leading null, a blank string between two good entries, an array of nulls only, and an item whose pics was never set. Each should check the order and size of usablePics() and the value of coverPic(). It should also confirm that pics itself still has its nulls in place after both calls, and that serialize() gives the same JSON before and after them, since neither method is meant to touch the item's state.

@@ -1,6 +1,7 @@
 /*
  * Converts one route item detail, an id, three strings and a list of picture strings, between JSON
- * and public fields, with deserialize and serialize using the same keys.
+ * and public fields, with deserialize and serialize using the same keys. It also picks out the
+ * pictures that can be shown, without changing the list that is converted.
  */
 package com.smart.sdk.api.resp;
 
@@ -13,6 +14,8 @@
 
 public class Api_TRADEMANAGER_UserRouteItemDetail {
 	
+	// The pictures as they stand in the JSON array. The list may be null and may hold null or blank
+	// entries; use usablePics() or coverPic() to get pictures for display.
 	public List<String> pics;
 	
 	public String type;
@@ -57,12 +60,47 @@
 				} else {
 					// Null array entries are kept as null so indexes line up with the JSON array:
 					// at step i the list already holds i elements, so add(i, null) appends, and
-					// ["a", null] gives a list of two.
+					// ["a", null] gives a list of two. usablePics() leaves such entries out.
 					retValue.pics.add(i, null);
 				}
 			}
 		}
 		return retValue;
+	}
+	
+	/**
+	 * The pictures that can be shown, in the order of pics, without null and blank entries.
+	 * Never null: the list is empty when there is nothing to show. Each call builds a new list,
+	 * whose positions need not match those in pics.
+	 */
+	public List<String> usablePics() {
+		List<String> usable = new ArrayList<String>();
+		if (pics != null) {
+			for (String pic : pics) {
+				if (isUsablePic(pic)) {
+					usable.add(pic);
+				}
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * The first picture that can be shown, or null when there is none.
+	 */
+	public String coverPic() {
+		if (pics != null) {
+			for (String pic : pics) {
+				if (isUsablePic(pic)) {
+					return pic;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isUsablePic(String pic) {
+		return pic != null && !pic.trim().isEmpty();
 	}
 	
 	public JSONObject serialize() throws JSONException {
